When an update is available, the About screen shows a "new" badge as a popup over the first row, and the share row opens a dialog. Neither window is ever closed when the screen goes away. Leaving with the back button while the badge is up leaks the badge's window. The share dialog leaks the same way if it is still open. If the screen is already closing when the deferred badge display runs, the popup is shown against a window that is going away. The badge and the share dialog should close with the screen. No badge should appear once the screen is finishing.

The badge is created in `showPopuaWindow`. It builds a `PopupWindow` around an `ImageView` and shows it with `showAsDropDown` against the first row. The popup lives only in a local variable named `pop`. Nothing ever calls `dismiss` on it, and after the method returns nothing can. `initView` reaches this method through `bntupdate.post`, so the popup is shown after `onCreate` once the row is attached. The share dialog is kept in the `dialog` field and reused. It is only dismissed from its own cancel action.

As far as I can tell, the screen closes through `leftBtnAction`, which calls `finish()`, or through the system back key. In both cases the activity is destroyed while the badge popup is still attached to its window. The platform then reports a leaked window, and the popup's view outlives the activity it points to. The share dialog has the same problem if it is open when the activity goes away.

There is a second, narrower gap in the posted `Runnable`. It calls `showPopuaWindow` with no check. If the activity has already started finishing by the time the message queue reaches it, it still tries to show a popup anchored to a view whose window is going away. That is a pointless popup at best and a bad-token failure at worst.

The fix I want keeps a reference to the badge popup in a field next to `dialog`. I will override `onDestroy` so that it dismisses the popup and the share dialog before calling `super.onDestroy()`. I considered dismissing in `leftBtnAction` alone, since it is the obvious exit. But it does not cover the system back key or the activity being torn down for any other reason. `onDestroy` covers every path. The dialog may or may not be showing at that point. Calling `dismiss` on a dialog that is not showing does nothing, so only a null check is needed for it, because the dialog is built lazily on the first share click.

Inside the posted `Runnable`, I will return early when `isFinishing()` is true. Between the post and its execution the activity can only move towards finishing. The check therefore sits right where the popup would be shown, not in `initView`.

`showPopuaWindow` is public. Calling it twice today stacks two badge popups, and the first becomes unreachable. Once the popup is stored in a field, I will dismiss any badge that is still showing before making a new one. That way the field always refers to the only live badge, and `onDestroy` can close everything it opened. The size and position stay exactly as now. With factors of 2.0 and a row 100 high, `h` is 92, `y` is (100 + 92) / 2 = 96, and `x` is a third of the row width. None of that arithmetic changes.

As a concrete case, take `CurrentApp.updatetag` set to true and a user who presses back right after the badge appears. Today `finish()` runs, the activity is destroyed, and the badge window stays attached to a dead activity and is reported as leaked. With the change, `onDestroy` finds the stored popup showing, dismisses it, and clears the field, so nothing outlives the screen. Now take a share click followed by back without cancelling. Today the dialog leaks too. With the change, `dialog.dismiss()` closes it during `onDestroy`. When `updatetag` is false, nothing about the badge changes: no popup is posted and the field stays null.

A test should open the About screen from the home grid with the update flag set and wait for the badge to show. It should then finish the activity and assert that the popup is no longer showing. A second case should open the share dialog, finish the activity, and check that the dialog has been dismissed. A third should finish the activity before the posted runnable runs and confirm no popup appears.

@@ -48,6 +48,20 @@
 		setTitleOnClick("关于我们", LEFT_BACK, NULL, NULL);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Both the badge popup and the share dialog are attached to this activity's window;
+		// leaving them up when the activity goes away leaks them.
+		if (badgePopup != null) {
+			badgePopup.dismiss();
+			badgePopup = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	void initView() {
 		final View bntupdate = findViewById(R.id.abo1);
 		if (CurrentApp.updatetag){
@@ -57,6 +71,11 @@
 			bntupdate.post(new Runnable() {
 				@Override
 				public void run() {
+					// The activity may already be closing when this runs; its window can no
+					// longer host the popup then.
+					if (isFinishing()) {
+						return;
+					}
 					showPopuaWindow(bntupdate);
 						
 				}
@@ -173,7 +192,14 @@
 
 	private ShareDialog dialog;
 
+	// The badge shown over the first row, kept so it can be closed with the activity.
+	private PopupWindow badgePopup;
+
 	public void showPopuaWindow(View view) {
+		// Only one badge is kept; a previous one still on screen is closed first.
+		if (badgePopup != null && badgePopup.isShowing()) {
+			badgePopup.dismiss();
+		}
 		ImageView IMAG = new ImageView(this);
 		IMAG.setImageResource(R.drawable.new1);
 		// The base size is scaled by the app's per-axis density factors, e.g. factors of 2.0 give
@@ -188,5 +214,6 @@
 		int y = (view.getHeight() + h) / 2;
 		int x = view.getWidth()/3 ;
 		pop.showAsDropDown(view, x, -y);
+		badgePopup = pop;
 	}
 }
